The response-form binding takes ten views in its constructor but keeps only five: the icon, the action button, the input field, the image list and the title. The root layout, the toolbar and the response, images and header title views are accepted and then dropped. Any screen that wants to set up navigation on the toolbar, change a heading, or show a message against the whole form has to search the view tree again by hand. Every view the binding receives should be available from it, typed and non-null like the existing ones, so callers can work with the whole form through the binding.

Right now the constructor passes the binding component, root and field count to `ViewDataBinding`. It then assigns `iconView`, `actionButton`, `inputField`, `rvImages` and `titleView` to the matching public final fields. The parameters `rootLayout`, `toolbar`, `responseTitleView`, `imagesTitleView` and `headerTitleView` are never used. The inline comment says so openly, and so does the class header ("keeps five of the views it is given"). Since the subclass already finds these views and hands them over, dropping them is an arbitrary gap, not a design decision. Callers lose references that have already been looked up.

The fragment that inflates this binding reaches into it for things like `rvImages`. It is the natural place to wire the toolbar's navigation or update the section headings. Today it has two poor options. It can call `findViewById` on `getRoot()` and repeat the view lookup the subclass already did. Or it can cast down to the concrete subclass and depend on that type. Both are clumsy. The binding exists precisely to remove that work.

The fix is to give the base class a public final field for each of the five discarded views and assign them in the constructor, just like the existing five. The fields keep the parameter names: `rootLayout`, `toolbar`, `responseTitleView`, `imagesTitleView` and `headerTitleView`. That follows the pattern already used for `inputField`, `rvImages` and `titleView`, where the field name is the parameter name. I also place each field in the same relative order as the constructor parameters. The field block then mirrors the signature: `rootLayout` after `actionButton`, `toolbar` after `rvImages`, `responseTitleView` just before `titleView`, and the two remaining title views after it. Each new field gets `@NonNull` like its neighbours, since the subclass presumably passes real views for every slot, as it does for the five already stored. That still has to be checked in the concrete binding, but nothing suggests it passes null for some slots and not others.

I consider two alternatives. One is exposing the extra views through accessor methods. The existing views are plain public final fields, though, and callers already use them that way (`binding.rvImages.apply { ... }`), so getters would be inconsistent. The other is removing the unused parameters from the constructor. The subclass calls this constructor with all ten views, so changing the signature would break it. Keeping the signature and storing everything is the compatible route.

Constructor arguments, existing fields, the `inflate` path and the abstract setters all stay the same. Nothing a current caller does changes behaviour. Adding public fields to the base class carries one risk: the subclass may already declare fields with these names for its own use. If it does, they would hide the new base fields rather than break compilation. They would still point at the same views, because the subclass passes the same objects up. I should check that class and drop any duplicates there later, but that is outside this change.

Take an example. A `JobListBinding` is built with toolbar T and header title H. Today, `binding.toolbar` does not compile, and the only way back to T is a fresh lookup in `getRoot()`. With the new fields, `binding.toolbar` is T and `binding.headerTitleView` is H, the same instances the constructor received. `binding.icon` is still `iconView` and `binding.titleView` is still the `titleView` argument, exactly as now.

The comments need fixing as well. The class header currently says the constructor keeps five of the views. It should say the constructor keeps every view it is given. The inline comment listing the unstored views becomes false and goes away. I leave the `presenter` and `viewModel` bindable fields and their doc comment alone, since this change doesn't touch them.

A test should pin down the new fields after inflating the form. The existing test already obtains the binding through `DataBindingUtil.getBinding` on the fragment's view. It can assert that `toolbar`, `rootLayout` and the three title views are non-null. It can also assert that they are the same instances the view tree holds, for example that `rootLayout` is an ancestor of `inputField` and that `toolbar` lives inside the root view. That guards against the fields being dropped again or wired to the wrong parameter, which is easy to do among three `TextView` parameters of the same type. The test should also check that the three title views are distinct from one another and from `titleView`.

The edits fall in five places. The first is the class header. The second is the constructor body. The others are the field declarations beside `actionButton`, beside `rvImages` and around `titleView`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the response-form binding. inflate builds the concrete binding from the
  * add_dispute_response_fragment layout with the default binding component. The constructor keeps
- * five of the views it is given. Subclasses implement the presenter and view model setters, which
+ * every view it is given, so callers can reach the toolbar, the root layout and all title views
+ * without looking them up again. Subclasses implement the presenter and view model setters, which
  * fill the two bindable fields.
  */
 package app.ui.binding3;
@@ -44,13 +45,17 @@
             TextView titleView,
             TextView imagesTitleView, TextView headerTitleView) {
         super(_bindingComponent, _root, _localFieldCount);
-        // rootLayout, toolbar, responseTitleView, imagesTitleView and headerTitleView are accepted
-        // but not stored.
+        // Every view handed in is stored, in the same order as the parameters.
         this.icon = iconView;
         this.actionButton = actionButton;
+        this.rootLayout = rootLayout;
         this.inputField = inputField;
         this.rvImages = rvImages;
+        this.toolbar = toolbar;
+        this.responseTitleView = responseTitleView;
         this.titleView = titleView;
+        this.imagesTitleView = imagesTitleView;
+        this.headerTitleView = headerTitleView;
     }
 
     public abstract void setPresenter(@Nullable ToggleListener presenter);
@@ -62,13 +67,43 @@
     @NonNull
     public final Button actionButton;
 
+    /**
+     * Outermost layout of the form, for work that concerns the form as a whole.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
     @NonNull
     public final EditText inputField;
     @NonNull
     public final RecyclerView rvImages;
 
+    /**
+     * Toolbar at the top of the form, for navigation and menu setup.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * Heading above the response input.
+     */
+    @NonNull
+    public final TextView responseTitleView;
+
     @NonNull
     public final TextView titleView;
+
+    /**
+     * Heading above the attached images list.
+     */
+    @NonNull
+    public final TextView imagesTitleView;
+
+    /**
+     * Heading at the top of the form content.
+     */
+    @NonNull
+    public final TextView headerTitleView;
 
     /**
      * Read by subclass click handling at click time rather than during binding.
